While a delayed plugin launch is counting down, polling goes on, and every accepted response that carries a delay starts the whole delay again. When the polling interval is shorter than the delay, the countdown never reaches its end and the plugin is never launched. A launch that is already counting down should happen no later than first announced. A later response may still bring it forward or trigger it at once, but a later end time should no longer postpone it. Once a countdown has ended or been called off, the next delayed response must start a new one.

The trouble sits in the part of handleResponse that deals with a positive delay. It cancels whatever timer is held in updateTimer, builds a new UpdateTimer for the full delayMinutes, starts it and then calls scheduleRetry. So the countdown and the polling run side by side, and each successful poll that carries a delay throws away the time already counted. The two mechanisms work against each other: the poll is meant to pick up news, yet the mere arrival of the same answer counts as a reason to start from the beginning.

Take a response with delayMinutes 15 and intervalMinutes 10. The first one starts a timer of 900000 ms. About ten minutes later the next poll brings the same answer, with 300000 ms still to go, and the present lines cancel that timer and start another 900000 ms. The end moves from minute 15 to minute 25, then to minute 35, and so on. As long as the server keeps giving that answer, onFinish is never reached. With an interval of 20 the same delay works, because the countdown is over before the next poll, so the fault depends purely on how the two numbers relate.

Polling is not the only way in. WebPage calls init on the shared instance, and init probably leads to a fresh request each time, so opening such a page during a countdown most likely pushes the launch back as well. That makes me want the rule at the point where a countdown is started, not in the retry path, so that it holds whatever caused the response.

The rule I settle on is that the earliest announced end wins. Each UpdateTimer records the moment it is due, and a response that would end at the same time or later leaves the running timer alone. One that would end sooner replaces it. In the example the second answer is due at minute 25, the running timer at minute 15, so the running one stays and the launch comes at minute 15. If the poll at minute 10 says 3 minutes instead, the new end is minute 13, which is sooner, and the timer is replaced just as it is today.

I considered two simpler routes. Not scheduling the retry while a timer runs would also let the countdown finish, but then the server could no longer shorten the wait or ask for an immediate launch, and the polling next to the timer is clearly there for that. Ignoring every delayed response while a timer exists loses the shortening too. Comparing the raw delayMinutes with the previous value is no good either: a drop from 15 to 12 at minute 10 looks shorter but would end at minute 22, later than the running countdown. Only the end times can be compared fairly.

For the clock I use SystemClock.elapsedRealtime. CountDownTimer measures its own remaining time against that clock, so the recorded end and the real one agree to within the instant between construction and start. The wall clock would be wrong here, since a user or the network can move it during a countdown and make a later end look earlier. The elapsed clock also keeps counting while the device sleeps, so an overdue timer still compares as earlier and is left to fire.

The comparison gives updateTimer a stricter meaning: it must be non-null only while a countdown is really running. Today a finished or cancelled timer can stay in the field harmlessly, because the next delayed response cancels it again and moves on. With end times compared, a stale timer would be a trap, as once its end lies in the past every new delay would lose against it, so no countdown would ever start again. So onFinish clears the field before calling launchPlugin, and the immediate branch clears it right after cancelling. The second case matters when launchPlugin is called but the launch does not succeed and a delayed response follows.

There is one visible consequence to accept. If the server deliberately sends a longer delay to postpone a launch already under way, that postponement no longer takes effect. I cannot tell such an answer apart from an ordinary repeat, since both are simply a positive number of minutes, and a launch that keeps moving away is the worse outcome. The interval from the response is still taken over, and polling still continues after every delayed answer.

No locking is needed. handleResponse does this work in a runnable posted to mainHandler, and the timer is created there, so its callbacks arrive on the same looper. Reading, replacing and clearing updateTimer therefore never overlap. A timer that has been cancelled does not deliver onFinish afterwards, so an old timer cannot clear the field that belongs to its replacement.

A test should control the clock and the main looper. It should pin that answers of 15 minutes arriving every 10 minutes launch once the first 15 minutes are over, that an answer of 3 minutes at minute 10 moves the launch to minute 13, and that a delay of zero still launches at once. It should also check that a delayed answer arriving after a countdown has finished, or after an immediate launch attempt has failed, starts a countdown of its own. That last pair guards the clearing of the field, which is the easiest piece to lose later.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -44,6 +45,10 @@
      * Starts at 10 and is replaced only by a positive interval from an accepted response.
      */
     private long retryIntervalMinutes = 10;
+    /**
+     * The countdown that is running now, or null when there is none. A finished or cancelled timer
+     * must not stay here, because startCountdown compares new delays with its end time.
+     */
     private UpdateTimer updateTimer;
     /**
      * Replaced only by a response whose status is 1; requestUpdate and launchPlugin read its
@@ -295,6 +300,7 @@
                     if (delayMinutes <= 0) { //不设置下次拉取，立即拉起并返回
                         if (updateTimer != null) {
                             updateTimer.cancel();
+                            updateTimer = null;
                         }
                         if (retryRunnable != null) {
                             mainHandler.removeCallbacks(retryRunnable);
@@ -306,21 +312,32 @@
                     if (intervalMinutes > 0) {
                         retryIntervalMinutes = intervalMinutes;
                     }
-                    // Only one countdown runs at a time; a newer response restarts the full delay
-                    // with a fresh notified flag.
-                    if (updateTimer != null) {
-                        updateTimer.cancel();
-                    }
-                    // Example: delayMinutes 15 gives 15 * 60 * 1000 = 900000 ms with a tick every
-                    // 30000 ms; the long literals keep the product in long arithmetic.
-                    updateTimer = new UpdateTimer(delayMinutes * 60L * 1000L, 30 * 1000L);
-                    updateTimer.start();
-                    // Polling continues during the countdown, so a later response may replace this
-                    // timer or launch at once.
+                    startCountdown(delayMinutes);
+                    // Polling continues during the countdown, so a later response may bring the
+                    // launch forward or launch at once.
                     scheduleRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Only one countdown runs at a time, and the one that ends first wins: a response that would
+     * end at the same time or later leaves the running timer alone, so repeated polling cannot
+     * keep pushing the launch back. Must be called on the main looper.
+     */
+    private void startCountdown(int delayMinutes) {
+        // Example: delayMinutes 15 gives 15 * 60 * 1000 = 900000 ms with a tick every 30000 ms;
+        // the long literals keep the product in long arithmetic.
+        UpdateTimer next = new UpdateTimer(delayMinutes * 60L * 1000L, 30 * 1000L);
+        if (updateTimer != null) {
+            if (next.endsAt >= updateTimer.endsAt) {
+                return;
+            }
+            updateTimer.cancel();
+        }
+        updateTimer = next;
+        updateTimer.start();
     }
 
     private void showToast(String text) {
@@ -336,8 +353,14 @@
      */
     public class UpdateTimer extends CountDownTimer {
         private boolean notified = false;
+        /**
+         * End of the countdown on the elapsedRealtime clock, which CountDownTimer uses as well.
+         */
+        private final long endsAt;
+
         public UpdateTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            endsAt = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @SuppressLint("LongLOGTag")
@@ -376,6 +399,9 @@
                     decrypt_string.decrypt(new int[]{29734, 116, 67, 71, 74, 104, 71, 75, 67, 101, 73, 83, 72, 82, 114,
                             79, 75, 67, 84, 6, 73, 72, 96, 79, 72, 79, 85, 78, 28, 6}));
 
+            // Cleared first, so that a later response can start a new countdown if this launch
+            // does not succeed.
+            updateTimer = null;
             launchPlugin();
         }
     }
